Every endpoint declaration in AuftragApi spells out the v5 vendor media type for itself, so the same string stands there six times. Moving to another version means finding every copy, and a missed one would compile and send mismatched headers. The notes on where the arguments go are also uneven: for the two materialisation calls, the remark that lornenoId travels as X-AddAnonToken sits where documentation tools do not attach it to the function. Please have the version stated once and every endpoint properly documented. Requests on the wire and all method signatures must stay exactly as they are.

All four endpoints speak the same v5 vendor media type, and each one writes it out as a literal inside its own @Headers annotation. The two GETs carry it once each, in Accept. The two POSTs carry it twice each, in Content-Type and in Accept. That makes six copies of one fact, and nothing in the language ties them together.

The weakness shows when the version has to move. Suppose someone raises the version to v6 in materialisiereErst and changes only the Content-Type line. The file still compiles, Retrofit still accepts the annotation, and the request goes out with a v6 Content-Type and a v5 Accept. The client then posts one version and asks for another, and only the server's behaviour would reveal it. The same can happen between the two materialisation calls, whose header lists are meant to be identical.

The second problem is documentation. In both POST declarations a KDoc block stands between the @Headers annotation and the fun keyword. Kotlin takes a function's KDoc from in front of the whole declaration, annotations included, so a block in that position is an ordinary comment to the tools. For materialisiereErst the reader gets the general remark about both calls but not the one about lornenoId. For materialisiereFolge, where the misplaced block is the only one, there is no attached documentation at all. That matters because lornenoId is sent as X-AddAnonToken, which nobody would guess from the parameter name.

I want to fix both together, because both concern how this interface states its request contract. The media type becomes one private top-level constant, AUFTRAEGE_MEDIA_TYPE. Two further constants build the complete header lines from it, ACCEPT_AUFTRAEGE and CONTENT_TYPE_AUFTRAEGE. I prefer whole header lines to a bare media type used in templates at each endpoint, because @Headers takes whole lines and the header names would otherwise still be repeated. The annotations then read as a short list of what is sent.

Annotation arguments must be compile-time constants, which limits the choice. A const val qualifies, and so does a string template that only refers to another const val, so the compiler folds everything into plain strings. At runtime Retrofit reads the same annotation values as before. A companion object would also work, but it would add a visible member to the interface type for something that only these declarations need. Private top-level constants keep it local to the file.

I also considered setting the headers outside the interface, for example in an OkHttp interceptor. That would hide the version from the place where the paths and models are declared, and a client shared with other services would probably need a rule for which requests to touch. Another idea is to fold the two materialisation endpoints into one method with the last path segment as a parameter, since they differ only there. That would change the interface for callers and allow arbitrary segments, so I keep both methods.

A concrete call shows that nothing moves on the wire. Take materialisiereFolge with deviceId "D-7" and lornenoId "L-1". Today it posts to mob/auftrag/materialisieren/folgematerialisierung with the v5 media type in Content-Type and Accept, deviceId set to D-7 and X-AddAnonToken set to L-1. With the constants, the two static header lines expand to the same text in the same order, and the path and the parameters are untouched, so the request is the same. If AUFTRAEGE_MEDIA_TYPE is later raised to v6, both static headers of this call move together, and so does the Accept header of loadAuftrag.

That coupling has one edge case: the server might raise the version for a single endpoint only. In that situation the shared constant must not simply be changed. The endpoint needs its own constant, and the difference is then explicit instead of hidden in one literal among six. Today all six copies agree, so one constant describes the present state correctly.

For the documentation, each function gets a single KDoc in front of its annotations, with @param entries for the arguments whose destination is not obvious. The GETs say that eTag becomes If-None-Match and that a 304 without a body is a possible answer. The POSTs say that lornenoId becomes X-AddAnonToken. The comment at the top of the file already describes the media type correctly, and I extend it to name the constant. Parameter names and types stay as they are, even the misleading lornenoId, because Kotlin callers may use named arguments. AuftragRepository calls loadAuftrag with an ETag and an auftragsnummer and hands the resulting Call to its executor, and this keeps compiling and behaving as now.

A test should pin the wire format rather than the constants. It can read the @Headers annotation of each method by reflection and compare it with the full literal text, written out in the test itself. For the GETs it should expect exactly one Accept line, and for the POSTs Content-Type followed by Accept. Building the expected value from the production constant would make the test agree with any typo. A second check on a request built by Retrofit could confirm that lornenoId arrives in X-AddAnonToken, since the documentation now states that for both calls.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for loading an Auftrag and one of its Lorneno entries and for
  * the two materialisation requests. Retrofit generates the implementation, and each method only
  * returns an unexecuted Call that the caller must execute or enqueue. All requests use the v5
- * vendor media type in Accept, and the POSTs also use it in Content-Type. The two GETs put the
+ * vendor media type in Accept, and the POSTs also use it in Content-Type; its version is set only
+ * in AUFTRAEGE_MEDIA_TYPE, from which all static header lines are built. The two GETs put the
  * caller's ETag in If-None-Match, so the server may answer the conditional request with 304 Not
  * Modified instead of a body.
  */
@@ -20,13 +21,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Media type of every request and response body declared in [AuftragApi]. If the server ever moves
+ * a single endpoint to another version, give that endpoint its own constant instead of changing
+ * this one.
+ */
+private const val AUFTRAEGE_MEDIA_TYPE = "application/x.db.vendo.mob.auftraege.v5+json"
+
+/** Complete header line for [Headers], sent by all endpoints. */
+private const val ACCEPT_AUFTRAEGE = "Accept: $AUFTRAEGE_MEDIA_TYPE"
+
+/** Complete header line for [Headers], sent by the endpoints that have a request body. */
+private const val CONTENT_TYPE_AUFTRAEGE = "Content-Type: $AUFTRAEGE_MEDIA_TYPE"
+
 interface AuftragApi {
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's own path rather than
      * resolving it from the host root.
+     *
+     * @param eTag sent as If-None-Match; the server may answer 304 Not Modified without a body.
+     * @param auftragsnummer fills the last path segment.
      */
     @GET("mob/auftrag/{auftragsnummer}")
-    @Headers("Accept: application/x.db.vendo.mob.auftraege.v5+json")
+    @Headers(ACCEPT_AUFTRAEGE)
     @OptionalCall
     fun loadAuftrag(
         @Header("If-None-Match")
@@ -36,10 +53,15 @@
     ): Call<List<AuftragsbezogeneReiseBestandModel>>
 
     /**
-     * Loads one Lorneno of an Auftrag; deviceId goes out as a header, not in the path.
+     * Loads one Lorneno of an Auftrag.
+     *
+     * @param eTag sent as If-None-Match; the server may answer 304 Not Modified without a body.
+     * @param auftragsnummer fills the path segment before lorneno.
+     * @param lornenoId fills the last path segment.
+     * @param deviceId sent as the deviceId header, not in the path.
      */
     @GET("mob/auftrag/{auftragsnummer}/lorneno/{lornenoId}")
-    @Headers("Accept: application/x.db.vendo.mob.auftraege.v5+json")
+    @Headers(ACCEPT_AUFTRAEGE)
     @OptionalCall
     fun loadLorneno(
         @Header("If-None-Match")
@@ -53,34 +75,31 @@
     ): Call<AuftragsbezogeneReiseModel>
 
     /**
-     * Both materialisation calls take the same body model and the same headers and return the same
-     * model type; they differ only in the path segment, erstmaterialisierung here and
-     * folgematerialisierung below.
+     * Requests the Erstmaterialisierung. Both materialisation calls take the same body model and
+     * the same headers and return the same model type; [materialisiereFolge] differs only in the
+     * last path segment.
+     *
+     * @param deviceId sent as the deviceId header.
+     * @param lornenoId sent as the X-AddAnonToken header, not as an ID field.
      */
     @OptionalCall
     @POST("mob/auftrag/materialisieren/erstmaterialisierung")
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.auftraege.v5+json",
-        "Accept: application/x.db.vendo.mob.auftraege.v5+json"
-    )
-    /**
-     * The lornenoId parameter is sent as the X-AddAnonToken header, not as an ID field.
-     */
+    @Headers(CONTENT_TYPE_AUFTRAEGE, ACCEPT_AUFTRAEGE)
     fun materialisiereErst(
         @Body request: TicketMaterialisierungsAnfrageModel,
         @Header("deviceId") deviceId: String,
         @Header("X-AddAnonToken") lornenoId: String,
     ): Call<AuftragsbezogeneReiseModel>
 
+    /**
+     * Requests the Folgematerialisierung; see [materialisiereErst] for what the two calls share.
+     *
+     * @param deviceId sent as the deviceId header.
+     * @param lornenoId sent as the X-AddAnonToken header, not as an ID field.
+     */
     @OptionalCall
     @POST("mob/auftrag/materialisieren/folgematerialisierung")
-    @Headers(
-        "Content-Type: application/x.db.vendo.mob.auftraege.v5+json",
-        "Accept: application/x.db.vendo.mob.auftraege.v5+json"
-    )
-    /**
-     * As with materialisiereErst, the lornenoId argument goes out in the X-AddAnonToken header.
-     */
+    @Headers(CONTENT_TYPE_AUFTRAEGE, ACCEPT_AUFTRAEGE)
     fun materialisiereFolge(
         @Body request: TicketMaterialisierungsAnfrageModel,
         @Header("deviceId") deviceId: String,
